The shell reads a list of databases from the command file but only uses it once, at start-up, trying the entries in order. To move to another configured database later, the user has to type `connect` and re-enter host, SID, user and password by hand, even though all of it is already in the file.

I would like `connect <sid>` to connect straight to the configured database with that SID. Plain `connect` should still prompt as it does now. If no entry matches, the shell should say so and list the SIDs it knows, so the user can pick a valid one.

At start-up the constructor calls `loadCommands`, which fills `databaseList` from the `databases/database` elements. It then hands that list to `connect`, which tries the entries in order and keeps the first that works. After that the list is never read again. The only way to change databases is the `connect` branch of the command loop. It prompts for Host, SID, User and Pass, wraps the answers in a fresh `DbObject` and passes a one-element list to `connect`. Nothing lets the user say "the second database from the file", so a working configuration has to be retyped from memory. The password is also echoed on the way.

The branch is chosen with `cmd.startsWith("connect")` rather than an equality test, so a command with an argument after the keyword already lands there. Today the argument is silently ignored. "connect ORCL" prompts "Host: " exactly as bare "connect" does. That is the natural place to accept a target.

I will key the lookup on the SID, compared without regard to case. The file's entries also carry a name attribute, but the shell itself never reads a name back out of a `DbObject`. The typed path also sets the name from the SID, so the SID is the identifier the shell already treats as the entry's name. Several entries may share a SID, for example the same instance with different hosts or users. I collect every match in file order and pass them all to the existing `connect`. That reuses its behaviour unchanged: try in list order, stop at the first success, print the connection details of the entry that connected. I prefer this to picking the first match myself, because falling back across entries is exactly what `connect` was written for.

One trap matters. `connect` calls `System.exit(0)` when the list it receives is empty. A mistyped SID must never reach it with an empty list, or the whole shell would quit. The new method returns early when nothing matches. It prints "No configured database with SID [x]" followed by the configured SIDs, and leaves `conn` untouched, so an existing session survives a typo. When there are matches but none connects, `connect` leaves `conn` null, just as a failed typed connect does today. I keep that rather than special-casing it, since the comment on `connect` documents it.

Parsing must not change what already works. The rest of the command after the keyword is trimmed. `readLine` and the loop both trim, so "connect" and "connect   " both arrive as "connect", give an empty target and still prompt. I treat the remainder as a SID only when the character right after "connect" is whitespace. So something like "connectX" keeps its present meaning of prompting for everything, instead of becoming a lookup of "X". Because the `connect` branch comes before the `conn == null` check, the new form also works when the start-up connection failed. That is when it is most useful.

Two examples. Take a file with entries of SID `XE` on host `a` and SID `ORCL` on host `b`. Today "connect orcl" prompts for Host, SID, User and Pass and connects to whatever is typed. With the change it matches the `ORCL` entry and calls `connect` with that one-element list. The shell prints "Trying to connect to default database" with the list, and on success the "Connection Parameters Host: b  SID: ORCL" line. "connect test" finds nothing. It prints "No configured database with SID [test]" and then "Configured SIDs: XE ORCL", with no prompt and no exit.

Besides the loop and the new method, the help output gains a line describing `connect <sid>`, and the class comment mentions that configured databases can be reached again by SID. `databaseList` is already a field filled before the loop starts, so no loading code needs to change. No caller-facing signature changes either. `main` and the constructor behave the same for any input that does not use the new form.

A test should drive `main` with a command file holding two databases, through stdin or a process as the existing tests do. It should send "connect <unknown>" and check that the "No configured database" message and the list of SIDs appear and the process keeps running until "exit". It should also confirm that bare "connect" still shows the "Host: " prompt. A real connection needs a database, so the success path is probably best checked only up to the "Trying to connect" line for the matched entry.

@@ -22,7 +22,8 @@
 
 /**
  * Interactive shell. Commands come from the XML file and are dispatched by reflection to a public
- * method(Connection) on a preloaded instance.
+ * method(Connection) on a preloaded instance. The databases listed in the same file can be
+ * reached again at any time with "connect <sid>".
  */
 public class IPayShell 
 {	
@@ -99,6 +100,7 @@
 				displayString("System Commands", true);
 				displayString("-------------------------------------------------", true);
 				displayString("connect : Connects to desired database (if default is not applicable)", true);
+				displayString("connect <sid> : Connects to the database with that SID from the command file", true);
 				displayString("exit : Exits the application", true);
 				displayString("", true);
 				displayString("Service Commands", true);
@@ -112,6 +114,14 @@
 			}
 			else if(cmd.startsWith("connect"))
 			{
+				// "connect <sid>" picks a database from the command file instead of prompting.
+				String target = cmd.substring("connect".length()).trim();
+				if(target.length() > 0 && Character.isWhitespace(cmd.charAt("connect".length())))
+				{
+					connectConfigured(target);
+					continue;
+				}
+				
 				this.dbHost=readLine("Host: ");
 				this.dbsid=readLine("SID: ");
 				this.dbUser=readLine("User: ");
@@ -248,6 +258,34 @@
 	
 	
 	/**
+	 * Connects to the entries of the command file whose SID matches, ignoring case, tried in file
+	 * order. An unknown SID leaves the current connection as it is.
+	 */
+	void connectConfigured(String sid)
+	{
+		ArrayList matches = new ArrayList();
+		StringBuffer known = new StringBuffer();
+		for(int index=0;index<databaseList.size();index++)
+		{
+			DbObject dbobj = (DbObject)databaseList.get(index);
+			known.append(" ").append(dbobj.getSid());
+			if(sid.equalsIgnoreCase(dbobj.getSid()))
+			{
+				matches.add(dbobj);
+			}
+		}
+		
+		// connect exits on an empty list, so a missing SID must never reach it.
+		if(matches.size() < 1)
+		{
+			displayString("No configured database with SID [" + sid + "]", true);
+			displayString("Configured SIDs:" + known, true);
+			return;
+		}
+		connect(matches);
+	}
+	
+	/**
 	 * Fills databaseList from databases/database and registers commands from commands/cmd. A
 	 * missing file exits with status 1; malformed XML returns what was read so far.
 	 */
